The portrait playlist header collapses poorly. Only the title and its backgrounds respond to scrolling; the owner row and caption stay fully opaque and tappable while the title moves. If the header changes height without moving, for instance when a caption arrives, the title and backgrounds keep the old proportions until the next scroll.

The caption and then the owner row should fade as the header collapses, and take no taps once gone. Title and backgrounds should always match the real degree of collapse. Tapping the title of a collapsed header should bring the full header back.

The offset listener in onCreateView is the only place where the header reacts to scrolling. It divides the app bar's Y by its total scroll range, which gives 0 when expanded and -1 when fully collapsed, and hands that to svaraHeader, which adjusts titleBackground, bgStatusBar and tvName. Nothing there touches userContainer or tvCaption. They ride along with the bar at full opacity, and nothing in the listener stops them from being tapped.

The second weakness is the guard around that work. It remembers prevY and recomputes only when Y differs. Progress, however, depends on two numbers, and the range is the other one. The caption is switched between GONE and VISIBLE when a playlist is bound, so the height of the bar can change while its position does not. The app bar reports its offset again after a layout, but the guard throws that report away because Y is the same.

A concrete case shows it. Take Y at -150 with a range of 300: progress is -0.5 and the title is placed for half collapse. Now a caption appears and the range becomes 500 while Y remains -150. The right value is -0.3, yet prevY still equals -150, so computeAlpha and moveTitle are not called and the header stays drawn for -0.5 until the user scrolls.

So the value worth remembering is the progress itself. I replace prevY with headerProgress and compare the newly computed value against it. Repeated callbacks that change nothing are still skipped, and a change in the range gets through. In the example the listener computes -0.3, sees that it differs from -0.5, and updates everything.

Comparing progress brings one hazard that the Y comparison happened to shield. Before the bar has anything to scroll, Y is 0 and the range is 0, and a float division of zero by zero gives NaN. NaN is unequal to every value, so my comparison would pass on every such callback and feed NaN to moveTitle. A bar with no range cannot be collapsed at all, so readHeaderProgress answers 0 for it, which is also the initial value of headerProgress.

For the fade, I give each detail its own stretch of the collapse. The caption goes from opaque to gone over the first 0.4, and the owner row from 0.2 to 0.7. The owner's name is short and says more about what the user is looking at, so it stays readable longer. One linear formula clamped to the range 0 to 1 covers both, and the clamp also handles a slightly positive Y, where the result is simply fully opaque.

With the earlier numbers, at -0.5 the caption works out below zero and is clamped to 0, while the owner row has an alpha of about 0.4. Once the range grows to 500 and progress is -0.3, the caption comes back at about 0.25 and the owner row at about 0.8. Today both are at whatever opacity the layout gives them in either situation, probably 1.

Alpha alone is not enough, because a view with alpha 0 still receives taps. The owner row leads to a profile screen, and the caption widget probably reacts to taps of its own, so an unseen target would be a trap. When the alpha reaches 0 I set the view to INVISIBLE, which takes it out of touch handling. GONE would be wrong here: it would shrink the bar, alter the range, and so alter the very progress that caused it.

GONE already has a meaning for the caption, namely that the playlist has none. The fade therefore leaves any GONE view alone, otherwise scrolling would make an empty caption reappear. When a caption does arrive, it is first made VISIBLE and then the current fade is applied, so binding a playlist while the header is collapsed does not flash text across the title. That pairing is the reason I move the caption code into its own method, bindCaption.

Tapping the title is the natural way back once the details have gone. AppBarLayout has setExpanded with an animation flag, so the listener on tvName needs nothing more. I want it live only when the header is collapsed, because a clickable title in the expanded header would swallow taps for no benefit. Assigning a click listener makes a view clickable, so right after assigning it I set the flag from the current state, and every progress change updates it.

I treat the header as collapsed from 0.95 rather than exactly 1. Progress is a quotient of a float position and an integer range, and I would rather not have the tap depend on the last pixel being reached. At that point both details have long been invisible, so there is no overlap between a tappable title and a tappable owner row.

I considered putting the fading into SvaraHeaderPageHelper, next to computeAlpha. Other pages probably use that helper, and which details exist and in what order they should go is a matter for this screen. Keeping it in PlaylistPortraitPresenter leaves the helper's calls as they are, with the same arguments. I also leave the cover picture alone: titleBackground presumably already covers it as the bar closes, and a second fade could work against that.

One thing has to be checked on a device. If moveTitle changes the measured height of the title, rather than translating or scaling it, the range could shift in response and cause another update at the same Y. The old guard would have hidden that. It is probably a transform, and the fade itself cannot cause such a loop since INVISIBLE keeps its space, but I would look for repeated callbacks while the bar rests halfway. The context check stays ahead of storing the value, so a callback without a context is not recorded as handled.

A test should pin down a few things. With Y fixed and the range going from 300 to 500, the helper must be called again with -0.3, and a repeat with the same pair must not call it. A range of 0 must never produce NaN. An empty caption must remain GONE through a complete collapse and expansion, and a caption bound at full collapse must be INVISIBLE. Finally, the title must be clickable at -1 and not at 0, and a tap on it must ask the bar to expand.

@@ -5,6 +5,9 @@
  * or the radio depending on whether a radio id is present, and attaches click handlers that act on
  * that playlist. setBtnFavorite shows the inherited isFavored flag on the heart icon. setupOwner
  * shows edit and delete only when the playlist owner id equals the logged-in user id.
+ *
+ * While the header collapses, the caption fades out first and the owner row after it; once faded
+ * they take no taps. Tapping the title of a collapsed header expands it again.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.playlist;
 
@@ -32,15 +35,30 @@
 
 public class PlaylistPortraitPresenter extends PlaylistBasePresenter {
 
+    /**
+     * Stretches of the collapse, as shares from 0 (expanded) to 1 (collapsed), over which the
+     * header details fade from opaque to invisible. The caption goes first, so the owner stays
+     * readable longer.
+     */
+    private static final float CAPTION_FADE_START = 0f;
+    private static final float CAPTION_FADE_END = 0.4f;
+    private static final float OWNER_FADE_START = 0.2f;
+    private static final float OWNER_FADE_END = 0.7f;
+    /**
+     * Share of the collapse from which the header counts as collapsed and its title takes taps.
+     */
+    private static final float COLLAPSED_THRESHOLD = 0.95f;
+
     private View titleBackground, userContainer, bgStatusBar, btnEdit, btnDelete, btnOption;
     private ImageView imgPlaylist, imgUser, btnFollow;
     private TextView tvName, tvUser;
     private ReadMore tvCaption;
     /**
-     * Last app bar Y position seen by the offset listener, so repeated callbacks at the same
-     * position skip recomputing the header.
+     * Collapse progress the header is currently drawn for, from 0 (expanded) to -1 (collapsed).
+     * It depends on both the position and the scroll range of the app bar, so a header that
+     * changes height without moving is still redrawn, while repeated callbacks are skipped.
      */
-    private float prevY = 0f;
+    private float headerProgress = 0f;
 
     private SvaraHeaderPageHelper svaraHeader;
 
@@ -83,30 +101,51 @@
 
         tvName.setSelected(true);
 
+        setupCollapsingHeader();
+
+        btnBack.setOnClickListener(v -> getPlaylistFragment().getBaseActivity().onBackPressed());
+
+        btnShufflePlay.setOnClickListener(v -> playAll());
+
+        getData();
+
+        checkFavorite();
+
+        return view;
+    }
+
+    private void setupCollapsingHeader() {
+        tvName.setOnClickListener(v -> appBarLayout.setExpanded(true, true));
+        // Setting a listener makes the title clickable, but it should take taps only while the
+        // header is collapsed.
+        tvName.setClickable(isHeaderCollapsed());
+
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            // Work runs only when the app bar has actually moved and the presenter still has a
-            // context, which moveTitle needs for resources.
-            if (prevY != appBarLayout.getY() && getContext() != null) {
-                prevY = appBarLayout.getY();
-
-                // getY is 0 when fully expanded and falls toward minus the total scroll range as
-                // the bar collapses, so progress runs from 0 to -1; for example, Y -150 with a
-                // range of 300 gives -0.5.
-                float progress = appBarLayout.getY() / appBarLayout.getTotalScrollRange();
-                svaraHeader.computeAlpha(progress, titleBackground, bgStatusBar);
-                svaraHeader.moveTitle(progress, getContext().getResources(), tvName);
-            }
-        });
-
-        btnBack.setOnClickListener(v -> getPlaylistFragment().getBaseActivity().onBackPressed());
-
-        btnShufflePlay.setOnClickListener(v -> playAll());
-
-        getData();
-
-        checkFavorite();
-
-        return view;
+            onHeaderMoved(readHeaderProgress(appBarLayout));
+        });
+    }
+
+    private float readHeaderProgress(AppBarLayout appBar) {
+        int range = appBar.getTotalScrollRange();
+        // Without a scroll range there is nothing to collapse, and dividing by it would give NaN.
+        if (range == 0) return 0f;
+
+        // getY is 0 when fully expanded and falls toward minus the total scroll range as the bar
+        // collapses, so progress runs from 0 to -1; for example, Y -150 with a range of 300
+        // gives -0.5.
+        return appBar.getY() / range;
+    }
+
+    private void onHeaderMoved(float progress) {
+        // Work runs only when the progress has actually changed and the presenter still has a
+        // context, which moveTitle needs for resources.
+        if (progress == headerProgress || getContext() == null) return;
+        headerProgress = progress;
+
+        svaraHeader.computeAlpha(progress, titleBackground, bgStatusBar);
+        svaraHeader.moveTitle(progress, getContext().getResources(), tvName);
+        tvName.setClickable(isHeaderCollapsed());
+        showHeaderDetails();
     }
 
     @Override
@@ -134,14 +173,7 @@
                 getBaseActivity().startFragment(RadioProfileFragment.newInstance(playlist.getRadioId(), null));
             });
         }
-        // getCaption must not be null here; an empty caption leaves the view hidden, as
-        // onCreateView set it.
-        if (playlist.getCaption().isEmpty()) {
-            tvCaption.setVisibility(View.GONE);
-        } else {
-            tvCaption.setText(playlist.getCaption());
-            tvCaption.setVisibility(View.VISIBLE);
-        }
+        bindCaption(playlist);
         PlaceholderUtil.into(getContext(), playlist.getImages().getPlaceholder(), playlist.getImages().getImage640(), imgPlaylist);
 
         btnOption.setOnClickListener(view -> {
@@ -168,6 +200,19 @@
         setupOwner(playlist.getOwner().getId());
     }
 
+    private void bindCaption(Playlist playlist) {
+        // getCaption must not be null here; an empty caption leaves the view GONE, which also
+        // keeps it out of the fading.
+        if (playlist.getCaption().isEmpty()) {
+            tvCaption.setVisibility(View.GONE);
+            return;
+        }
+        tvCaption.setText(playlist.getCaption());
+        tvCaption.setVisibility(View.VISIBLE);
+        // The header may be collapsed at this moment, so the caption takes on the current fade.
+        showHeaderDetails();
+    }
+
     @Override
     protected void setBtnFavorite() {
         // This can run before onCreateView has found the button, and then it does nothing.
@@ -177,6 +222,29 @@
         } else {
             btnFollow.setImageResource(R.drawable.ic_love_outline);
         }
+    }
+
+    private boolean isHeaderCollapsed() {
+        return -headerProgress >= COLLAPSED_THRESHOLD;
+    }
+
+    private void showHeaderDetails() {
+        fadeDetail(tvCaption, CAPTION_FADE_START, CAPTION_FADE_END);
+        fadeDetail(userContainer, OWNER_FADE_START, OWNER_FADE_END);
+    }
+
+    private void fadeDetail(View detail, float fadeStart, float fadeEnd) {
+        // GONE means there is nothing to show, for example no caption, and scrolling must not
+        // bring it back.
+        if (detail.getVisibility() == View.GONE) return;
+
+        float collapsed = -headerProgress;
+        float alpha = 1f - (collapsed - fadeStart) / (fadeEnd - fadeStart);
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        detail.setAlpha(alpha);
+        // A view with alpha 0 would still take taps. INVISIBLE stops them and, unlike GONE, keeps
+        // the space, so the scroll range of the app bar does not change.
+        detail.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupOwner(String id) {
